Simplify how the query of a content URI is assembled. Today the plain and encrypted parts each carry their own copy of the separator and key=value code, the list of plain keys is buried in a seven-way condition inside the loop, and some checks can never take effect. The URL-encoding step also has two exits that do the same thing. Anyone adding a plain key or touching the separators has to read far too much. We want each rule stated once and the dead checks gone, with every resulting URI identical to what callers get now.

The loop in buildQuery sorts each non-empty map entry into one of two buffers. Seven keys, enterId, sgtp, base_pkg, path, tp, oaps_version_name and oaps_version_code, go into the plain buffer, and all others go into the encrypted one. Both branches then do nearly the same work: decide on a separator, then append the key, an equals sign and the URL-encoded value. The only real difference is what precedes the first entry, which is a question mark for the plain part and nothing for the encrypted part.

That similarity is hard to see because the two branches are written differently. The plain branch asks whether its buffer is empty and picks between a question mark and an ampersand. The encrypted branch asks whether its buffer is non-empty and also whether its last character is something other than a question mark. A reader has to work out whether that second test protects against a real case before daring to touch it.

It does not. Whatever is in the encrypted buffer was put there by this same branch, and each entry ends with the result of urlEncode. URLEncoder turns a question mark into %3F, so an encoded value cannot end in a literal one. If encoding falls back to an empty string, the last character is the equals sign. The test on the last character is therefore always true once the buffer has content, and only the emptiness check matters.

Take a map that yields q with the value "what?" and then id with the value 7. Under the present code the first entry leaves q=what%3F in the encrypted buffer, the last character is F, and the second entry gets an ampersand, giving q=what%3F&id=7. With a single rule, where an empty buffer gets the prefix and any other buffer gets an ampersand, the first entry receives an empty prefix, the second an ampersand, and the text is again q=what%3F&id=7.

The plain side works out the same way. For enterId=1 followed by tp=2, the current branch writes a question mark, then enterId=1, then an ampersand, then tp=2, so the buffer holds ?enterId=1&tp=2. If the question mark is handed in as the prefix, the same four steps happen in the same order. So one small private helper, appendParam, taking the buffer, the prefix, the key and the value, covers both branches, and the loop is left to choose only the destination.

For the key list I want a private constant set at the top of the class. The chain of equals calls mixes the policy of which keys stay readable with the mechanics of the loop, and it wraps over three lines. A switch on the key would be another way to flatten it, but a switch on a null string throws, while the present chain treats a null key as simply not plain. HashSet.contains accepts null and returns false, so such an entry keeps landing in the encrypted part with its key written as null, as it does today. For the same reason I avoid the newer immutable set factories, whose contains rejects null.

The comment about the secret explains that its entry is also written to the encrypted part because "secret" is not a plain key. That stays true, but it should now point at PLAIN_KEYS, since the list no longer sits a few lines below it. The note about the opening question mark is still useful where the plain prefix is passed in, so I keep it there and let the helper describe the ampersand.

The head of the method can shrink too. The check for map.size() > 0 adds nothing to the null check, because iterating an empty map does nothing and leaves both buffers empty. The buffers are locals that start from an empty string and are never shared between threads, so StringBuilder fits them better than StringBuffer and lets the helper take the plain type. The rest of the method probably only tests, joins and converts them, which StringBuilder supports equally, but the compile has to confirm that.

In urlEncode the null branch is unreachable. The method is private, its use in the loop sits inside the check that value is not empty, and value is already a String there. Taking a String and dropping both the null test and the toString call loses nothing. The catch block repeats the closing trace call and the return that follow it anyway. If it only logs and falls through, result is still the empty string, and the trace section is closed exactly once on either path.

The methods here open and close a numbered trace section. I leave appendParam without one, because inventing a number could collide with one used elsewhere, and its work still happens inside the section that buildQuery opens. The existing numbers stay on the methods they belong to.

Nothing changes for callers. ProviderUtils parses the result of buildUri as a Uri in one place and keeps it as a string in others, and it should receive the same text for the same map at the same moment. The order of entries still follows the map's own iteration order, and empty values are still skipped before either buffer is touched.

A test should pin down the plain part above all, since it can be read directly: one plain key gives a lone question mark prefix, two give a question mark and then an ampersand, and each of the seven names is recognised. For the encrypted part I would check the text handed to encryption, with a value that ends in a question mark and a value containing a space, so "a b" appears as a+b. An ordered map such as LinkedHashMap keeps those expectations stable.

@@ -8,47 +8,43 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentUriBuilder {
+    // These keys stay in plain text; everything else goes into the encrypted part
+    private static final Set<String> PLAIN_KEYS = new HashSet<>(Arrays.asList(
+            "enterId", "sgtp", "base_pkg", "path", "tp",
+            "oaps_version_name", "oaps_version_code"));
+
     /**
      * Returns an empty string when the map is null or empty, or when no entry lands in the
      * encrypted part; in that last case the plain part is dropped too.
      */
     private static String buildQuery(Context context, String version, Map<String, Object> map) {
         TraceWeaver.i(35419);
-        StringBuffer authBuffer = new StringBuffer("");
-        StringBuffer unencryptedBuffer = new StringBuffer("");
-        StringBuffer encryptedBuffer = new StringBuffer("");
+        StringBuilder authBuffer = new StringBuilder();
+        StringBuilder unencryptedBuffer = new StringBuilder();
+        StringBuilder encryptedBuffer = new StringBuilder();
         String secret = null;
-        if (map != null && map.size() > 0) {
+        if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue() == null ? null : entry.getValue().toString();
                 if (!TextUtils.isEmpty(value)) {
-                    // The secret is remembered for encryption, but since "secret" is not a plain
-                    // key its entry is also written into the encrypted part.
+                    // The secret is remembered for encryption, but since "secret" is not in
+                    // PLAIN_KEYS its entry is also written into the encrypted part.
                     if ("secret".equals(key)) {
                         secret = value;
                     }
-                    // These keys stay in plain text; everything else goes into the encrypted part
-                    if ("enterId".equals(key) || "sgtp".equals(key) || "base_pkg".equals(key)
-                            || "path".equals(key) || "tp".equals(key) || "oaps_version_name".equals(key)
-                            || "oaps_version_code".equals(key)) {
+                    if (PLAIN_KEYS.contains(key)) {
                         // The first plain entry opens with '?', so the plain part starts a query
                         // right after the hex, e.g. enterId=1 then tp=2 gives "?enterId=1&tp=2".
-                        if (TextUtils.isEmpty(unencryptedBuffer)) {
-                            unencryptedBuffer.append("?");
-                        } else {
-                            unencryptedBuffer.append("&");
-                        }
-                        unencryptedBuffer.append(key).append("=").append(urlEncode(value));
+                        appendParam(unencryptedBuffer, "?", key, value);
                     } else {
-                        // Every entry after the first is joined with '&'.
-                        if (!TextUtils.isEmpty(encryptedBuffer) && encryptedBuffer.charAt(encryptedBuffer.length() - 1) != '?') {
-                            encryptedBuffer.append("&");
-                        }
-                        encryptedBuffer.append(key).append("=").append(urlEncode(value));
+                        appendParam(encryptedBuffer, "", key, value);
                     }
                 }
             }
@@ -61,6 +57,15 @@
         String result = authBuffer.toString();
         TraceWeaver.o(35419);
         return result;
+    }
+
+    /**
+     * Appends key=value with the value URL-encoded. The first entry of a part is preceded by the
+     * prefix, every later one by '&'.
+     */
+    private static void appendParam(StringBuilder part, String prefix, String key, String value) {
+        part.append(part.length() == 0 ? prefix : "&");
+        part.append(key).append("=").append(urlEncode(value));
     }
 
     public static String buildUri(Context context, Map<String, Object> params) {
@@ -85,20 +90,15 @@
         return result;
     }
 
-    private static String urlEncode(Object value) {
+    private static String urlEncode(String value) {
         TraceWeaver.i(35411);
         String result = "";
-        // A null value encodes to an empty string.
-        if (value != null) {
-            try {
-                result = URLEncoder.encode(value.toString(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // If UTF-8 is reported as unsupported, the error is logged and an empty string is
-                // returned.
-                ExceptionLogger.log(e);
-                TraceWeaver.o(35411);
-                return result;
-            }
+        try {
+            result = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 is reported as unsupported, the error is logged and an empty string is
+            // returned.
+            ExceptionLogger.log(e);
         }
         TraceWeaver.o(35411);
         return result;
